Writing a reply or comment can take a while, but pressing the back key on this screen simply closes it and whatever was typed is gone, with no warning. The same happens when editing an existing discussion. Back also works while a save is still running, which drops the result the caller is waiting for. When there is unsaved text, the user should be asked whether to save it, discard it or keep editing. An unchanged existing discussion, or an empty editor, should still close straight away. Leaving should be blocked while a save is in progress.

Today the screen has no handling of its own for the back key. Whatever the base activity or the platform does by default applies, which in practice means the activity finishes and the caller gets the default cancelled result. The content of the editor fragment is only read in onUploadCompleted, after the user has pressed save. Until then nothing outside the fragment holds the text. A stray back press throws away a reply that may have taken minutes to write, along with any images picked for it.

There is a second gap around the save itself. saveCmsDiscuss opens a progress dialog and starts the image upload. The rest happens asynchronously: onUploadCompleted sends the discussion, and mHandler later receives what 8 or 9. Nothing in the activity records that a save is in flight. If the user leaves during that window, the server call may still succeed, but handleMessage's setResult and finish have no effect on a caller that is already back in front. The save button can also be pressed again while the first save is running, which starts a second upload for the same discussion id.

What I want is one piece of state and one decision point. The state is a boolean saving. It becomes true once validation passes in saveCmsDiscuss and goes back to false on every path that ends a save without finishing the activity. Those paths are the what 9 branch of mHandler and onUploadError. The success path, what 8, finishes the activity, so the flag does not matter there. The decision point is an onBackPressed override. If a save is running, it shows a short toast and stays put. If there is unsaved content, it asks. Otherwise it falls through to super.onBackPressed, so the existing behaviour is unchanged when nothing would be lost.

Deciding what counts as unsaved content differs between the two modes that initData sets up. For a new discussion, cmsDiscuss is null when initData runs, and the editor starts empty. Here the editor's own validate check is the right test. It is exactly what saveCmsDiscuss uses to decide whether there is anything worth saving, so "worth asking about" and "possible to save" stay aligned. validate is probably silent, since saveCmsDiscuss shows its own toast when it fails. When cmsDiscuss comes in through the intent, the editor is preloaded with cmsDiscuss.getContext(). validate would then always pass, and the user would be prompted even without touching anything. So in the else branch of initData I keep that loaded text in a field, originalContents. In edit mode the check compares getEditerContents against it instead.

That comparison has a known soft spot. If the editor normalises its markup when content is loaded, getEditerContents might not equal the stored text even when the user changed nothing. The failure mode is an extra prompt, not lost work, so it is the safe direction. I prefer it to a dirty flag, because the fragment would have to expose text-change events, and nothing in this activity suggests that it does. If getContext returned null for an existing discussion, originalContents stays null and the new-discussion rule applies, which is also reasonable.

For the prompt itself I use the platform android.app.AlertDialog with three buttons. The first is save, labelled with the existing R.string.save so it matches the title-bar button. It just calls saveCmsDiscuss, so validation, the progress dialog and the upload chain behave exactly as if the user had pressed the title-bar save. The second is discard, which calls finish, leaving the result as the default cancel the caller gets today. The third is cancel, which only dismisses the dialog. The message follows the same forum/comment split that initView and initData already apply to the titles. For the forum catalog it speaks of a reply, otherwise of a comment, using the same equalsIgnoreCase test.

I considered autosaving a local draft instead of prompting. That needs a storage format and a place to restore from, and it goes well beyond what this screen's job suggests. A confirmation is the smallest change that removes the silent loss. Another option is to disable tv_right while saving. But tv_right is a field of the base activity, and I do not know what else touches its state. An early return at the top of saveCmsDiscuss when saving is already true covers the double submit without reaching into shared UI.

The ordering inside saveCmsDiscuss matters. The flag is set only after validate succeeds, right before openTipDialog. That way a failed validation, which returns early with the "内容不能为空" toast, leaves saving false and the user free to leave. On the error paths the flag is cleared right next to the existing closeTipDialog and neterror toast. The comment in onUploadError already promises that the user can retry from the save button, and clearing the flag is what keeps that promise now that the button checks it.

One example: a new forum reply where the user has typed "好文章" and presses back. Today the activity finishes with RESULT_CANCELED and the text is gone. With the new code, onBackPressed finds saving false, and hasUnsavedContent calls validate, which passes. So the dialog appears asking whether to save the reply. Choosing save runs saveCmsDiscuss, and if the server answers, mHandler's what 8 returns RESULT_OK with the "cmsDiscuss" extra exactly as before.

A second example: editing an existing comment whose context was loaded into the editor, with no changes made. originalContents holds the loaded text, and getEditerContents returns the same string. hasUnsavedContent is false, and super.onBackPressed closes the screen just as it does today. If the user cleared the text instead, the contents differ and the prompt appears. Choosing save from there runs validate, which fails, so the existing empty-content toast shows and nothing is sent.

While a save is running, back shows "正在保存,请稍候" and returns. The tip dialog opened by openTipDialog may consume the back key itself, in which case this branch is simply not reached. Either way, the activity no longer finishes before mHandler can deliver the result. When what 9 arrives, closeTipDialog runs first as before, then saving is cleared along with the toast, so back works normally again.

Other things stay as they are. Both callers start this activity with an Intent and read the same extras and result as before. The intent keys, the remote method names and their arguments are untouched. The hasUnsavedContent helper guards against cmseditorfragment being null, since a back press before initData has run would otherwise fail. The only way to leave the screen that this does not cover is a back control in the base activity's title bar. If that calls finish directly rather than onBackPressed, it bypasses the prompt, and that still has to be checked. The task is worded around the back key for that reason.

A test should cover four cases. An empty new discussion finishes immediately on back. A new discussion with text shows the dialog and does not finish. An unchanged edit finishes immediately. Back during a pending save keeps the activity alive until the handler delivers what 8 or 9. It should also check that after onUploadError or what 9 a second save can be started, and that a second tap during a pending save does not call saveCmsImage twice.

@@ -10,6 +10,8 @@
 package com.mobile.pro.prokf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     private CmsEditerFragment cmseditorfragment;
     private TextView cms_title_label;
     private TextView cmscontenttitle;
+    // True from a validated save request until the server answers or the upload fails; back
+    // presses are held off meanwhile so the result still reaches the caller.
+    private boolean saving = false;
+    // Contents loaded into the editor when an existing discussion is edited; null for a new one.
+    private String originalContents;
 
     // 8: discuss saved, 9: save failed
     private Handler mHandler = new Handler() {
@@ -66,6 +73,7 @@
                     finish();
                     break;
                 case 9: {
+                    saving = false;
                     showToast(getResources().getString(R.string.neterror));
                     break;
                 }
@@ -142,6 +150,8 @@
                 cmsDiscuss.setCreaterHostAddress(SysConfig.curAppSite.getDomainAddress());
             }
         } else {
+            // Remember what was loaded so leaving without changes does not ask for confirmation.
+            originalContents = cmsDiscuss.getContext();
             cmseditorfragment.setCmsContents(cmsDiscuss.getContext());
         }
         cmseditorfragment.setServerAddress(serverAddress);
@@ -160,15 +170,77 @@
 
 
     private void saveCmsDiscuss() {
+        // A second request while one is still running would upload the same discussion twice.
+        if (saving) {
+            return;
+        }
         // Nothing is uploaded or sent when the editor's validate check fails.
         if (!cmseditorfragment.validate()) {
             showToast("错误:内容不能为空");
             return;
         }
+        saving = true;
         openTipDialog(getResources().getString(R.string.saveloading));
         // Saving continues in onUploadCompleted or onUploadError once the fragment finishes
         // uploading images.
         cmseditorfragment.saveCmsImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result the caller is waiting for.
+        if (saving) {
+            showToast("正在保存,请稍候");
+            return;
+        }
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A new discussion counts as unsaved once the editor would pass validation; an existing one
+    // counts as unsaved once its contents differ from what was loaded.
+    private boolean hasUnsavedContent() {
+        if (cmseditorfragment == null) {
+            return false;
+        }
+        if (originalContents != null) {
+            String contents = cmseditorfragment.getEditerContents();
+            return contents == null || !contents.equals(originalContents);
+        }
+        return cmseditorfragment.validate();
+    }
+
+    // Offers to save, discard or keep editing; the wording follows the same forum/comment split
+    // as the titles.
+    private void showDiscardDialog() {
+        String kind = catalogName.equalsIgnoreCase("forum") ? "回贴" : "评论";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前" + kind + "尚未保存,是否保存?")
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveCmsDiscuss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -202,6 +274,7 @@
     public void onUploadError(Object image_status, Object object) {
         // An upload failure stops the save before any server call, and the user can retry from the
         // save button.
+        saving = false;
         closeTipDialog();
         showToast(getResources().getString(R.string.neterror));
     }
